Every copy relation row always shows the copied dollars and the profit ratio in full, with the ratio coloured by gain or loss. A user who opens this list in public, or shares the screen, has no way to keep those figures private. A screen should be able to ask for a row with both figures masked, so that neither the size of the amount nor the direction of the result can be read from it. Nickname, avatar, copy time and days stay readable. Screens that do not ask for masking must keep showing exactly what they show today.

Today bindData takes the record and two position flags, and nothing in that signature says how the figures should be presented. It writes data.getCopyDollar() into copyDollars and data.getRatioDollar() into profit on every call. A screen that wants to offer a privacy switch therefore has nothing to pass on, and would have to reach into the row's widgets after binding and overwrite them itself.

The ratio leaks through two channels, not one. Besides the text, the code parses the ratio with DeviceModelUtils.parseRatio and hands the number to ViewUtils.setColorByValue together with font_financial_rose and font_financial_down. If I replaced only the text, the row would still announce by its colour whether the copy is winning or losing. So masking has to cover the colour as well, and that shapes most of the design.

The choice belongs to each bind, so I add a fourth parameter, a boolean, to bindData in an overload and let the three-argument form delegate with false. The alternative the class suggests is a setter on the holder that remembers the mode. I do not like that here: rows are recycled, and a remembered flag on a reused holder is one more thing the adapter can forget to refresh. With a parameter, the mode arrives together with the record it applies to, and one bind cannot inherit it from the last.

Compatibility matters because CopyRelationAdapter calls holder.bindData with the record, position == 0 and position == records.size() - 1. That call keeps compiling and goes through the delegating overload, which asks for visible amounts. In that branch the same strings go to the same widgets, and the ratio is parsed and coloured with the same two colours as before. The adapter needs no change until somebody builds the switch.

For the colour of a masked ratio I need something neutral. Calling setColorByValue with zero looks tempting, but what that helper does at zero would have to be checked, and it may well lean to one of the two financial colours. Using the colour of copyDollars would couple two widgets that happen to sit in one row. The cleanest source is the colour profit has when it comes out of the layout, so I read it with getTextColors in the constructor, straight after ButterKnife.bind and before any row data has coloured it. That costs one field and a ColorStateList import.

Capturing it in the constructor is important, not just convenient. Inside bindData the widget may already carry the gain or loss colour of a record it showed earlier, so reading the colour there could preserve precisely the hint I want to remove. The layout colour is also what the designers chose for this text, so a masked row does not introduce a new colour. The widget class is the project's own TextView, which probably extends the platform one, so getTextColors and setTextColor should be available on it.

The mask itself is a constant string of four asterisks, used for both figures. I considered masking character by character, which would keep the column widths closer to the real ones, but then 85.00 and 12000.00 would produce masks of different lengths and the magnitude would be visible again. A fixed length gives nothing away. It contains no words, so it does not need a translated resource either.

Take a record whose copied dollars are "1500.00" and whose ratio is "-3.2%". Under the present lines the row reads 1500.00 and -3.2%, and the ratio is coloured from its parsed value, presumably with the down colour. Under the new lines a three-argument bind gives the same result. A bind that asks for masking gives **** in both places, with the ratio in its layout colour. A second record with "85.00" and "12%" looks identical in those two fields when masked, which is the point.

Recycling works in both directions. A holder that showed a masked row and is then bound with visible amounts gets both texts written again and goes through setColorByValue, just as it does now. A holder going the other way has both texts replaced and its colour put back to the captured one. Each branch writes both texts and deals with the ratio colour, so no figure from an earlier record is left on a masked row.

I leave the days alone. The number of days is not an amount, and together with the nickname and the copy time it is what lets a user still tell the rows apart while the figures are masked. The copyDays line moves ahead of the branch only so that the two money fields sit together; its value is set unconditionally, as today.

There is a limit worth stating. The listener installed on each bind holds the row's data, so tapping a masked row still passes on the full record. Whether the screen behind that tap shows amounts, and whether it should follow the same switch, has to be checked by whoever wires the option into the list. Masking here is purely about what the row displays, and the new Javadoc says so in terms of the row.

A test should pin down four things. A three-argument bind shows the record's own dollar and ratio strings. A masked bind shows the same mask for a small and a large amount, and keeps the days text. A masked bind after a coloured one leaves the ratio in the colour it had straight after construction, for a positive and a negative ratio alike. And a visible bind after a masked one on the same holder brings back both strings and the value-based colour.

@@ -2,10 +2,13 @@
  * Renders one copy relation row: avatar and nickname from originalDetailInfo, copy time, copied
  * dollars, days and a profit ratio coloured by its value, plus top, bottom and divider lines that
  * frame the list. Each bind also installs a click listener holding this row's data.
+ * A caller can ask for the copied dollars and the profit ratio to be masked, for example while the
+ * screen is being shared.
  */
 package formax.forex.viewholder;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -25,6 +28,18 @@
 import formax.utils.ImageUrls;
 
 public class ForexCopyRelationViewHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * Shown in place of an amount that is masked. The length is fixed, so it says nothing about the
+     * size of the real value.
+     */
+    private static final String MASKED_AMOUNT = "****";
+
+    /**
+     * The ratio's text colour as set by the layout, taken before any bind colours it by value.
+     * A masked ratio goes back to it.
+     */
+    private ColorStateList profitLayoutColors;
 
     /**
      * The same view passed to super, kept so bindData can attach the click listener.
@@ -58,10 +73,29 @@
         this.itemView = itemView;
         this.context = context;
         ButterKnife.bind(this,itemView);
+        // Must be read here: once a row has been bound, the colour may already show gain or loss.
+        profitLayoutColors = profit.getTextColors();
     }
 
 
+    /**
+     * Binds a row with its amounts readable.
+     */
     public void bindData(ForexServiceProto.ForexMasterCopyInfo data, boolean isFirst, boolean isLast) {
+        bindData(data, isFirst, isLast, false);
+    }
+
+    /**
+     * Binds a row and chooses whether its amounts can be read.
+     *
+     * @param data        the copy relation to show
+     * @param isFirst     whether this is the first row of the list
+     * @param isLast      whether this is the last row of the list
+     * @param hideAmounts true to mask the copied dollars and the profit ratio, including the colour
+     *                    that tells gain from loss; the other fields of the row stay readable
+     */
+    public void bindData(ForexServiceProto.ForexMasterCopyInfo data, boolean isFirst, boolean isLast,
+                         boolean hideAmounts) {
        // 历史跟单关系头像和用户名
         headerImage.setFitCenter(true);
         // With no detail info, the avatar and nickname are cleared, so a recycled row does not show
@@ -76,15 +110,22 @@
 
         // Copy time is formatted as GMT in month-day hour:minute form.
         date.setText(TimeUtils.formatGmtTime(data.getCopyTime(),"MM-dd HH:mm"));
-        copyDollars.setText(data.getCopyDollar());
         copyDays.setText(data.getDays());
-        // The ratio string is parsed to a number only to choose between the rose and down colours;
-        // the text shown is the original string.
-        double profitDouble = DeviceModelUtils.parseRatio(data.getRatioDollar());
-        int cPrice = context.getResources().getColor(R.color.font_financial_rose);
-        int dPrice = context.getResources().getColor(R.color.font_financial_down);
-        ViewUtils.setColorByValue(profit, profitDouble, cPrice, dPrice);
-        profit.setText(data.getRatioDollar());
+        if (hideAmounts) {
+            // The colour is reset as well, because rose or down alone would reveal the result.
+            copyDollars.setText(MASKED_AMOUNT);
+            profit.setTextColor(profitLayoutColors);
+            profit.setText(MASKED_AMOUNT);
+        } else {
+            copyDollars.setText(data.getCopyDollar());
+            // The ratio string is parsed to a number only to choose between the rose and down
+            // colours; the text shown is the original string.
+            double profitDouble = DeviceModelUtils.parseRatio(data.getRatioDollar());
+            int cPrice = context.getResources().getColor(R.color.font_financial_rose);
+            int dPrice = context.getResources().getColor(R.color.font_financial_down);
+            ViewUtils.setColorByValue(profit, profitDouble, cPrice, dPrice);
+            profit.setText(data.getRatioDollar());
+        }
 
         // Reset to visible on every bind because rows are recycled; only the last row hides it
         // again.
